When an annotation element's explicit value cannot be converted, the built annotation loses that element entirely, even though the annotation declares a default for it. The same happens when the element has only a default and that default cannot be converted. Reading such an element from the instance then fails instead of returning the default.

An element whose own value converts to nothing should fall back to a default. It should try the element's declared default first, then the default the annotation interface itself declares. Only when neither yields a value should the element stay absent.

Today getAllValues builds one map keyed by Descriptor. It first fills that map with each member's declared default, then lets the holder's explicit values overwrite those entries. getAllReflectedValues walks that merged map, converts each value through generateValue, and stores the result under the descriptor's name. When the result is null, the element is simply not put into the map. The comment there says so: a null result from ValueReader leaves the element out of the map.

The trouble is that the merge throws the default away before conversion happens. If an explicit value replaced a default and ValueReader then returns null for it, nothing is left to fall back on. The element vanishes from the name-to-object map even though the annotation type declares a perfectly good default for it.

That map goes straight to AnnotationParser.annotationForMap. As far as I know, that call builds the proxy from exactly the map it is given and does not add defaults of its own. An element missing from the map therefore probably makes the accessor throw IncompleteAnnotationException when someone calls it. A value that is merely unconvertible turns into a hard failure at use time.

The same gap exists for entries that come only from defaults. If the declared default on the Descriptor converts to null, the element is dropped. The annotation interface itself, though, carries a default at runtime, reachable through its element method's getDefaultValue.

Take an element declared as int size() default 4. Suppose the holder carries an explicit value for size that ValueReader cannot turn into an object. Under the present lines, getAllValues maps the size descriptor to the explicit value, generateValue returns null, and the map handed to annotationForMap has no "size" key. Calling size() on the result fails.

Under the new lines the null result triggers a fallback. The descriptor's own getDefaultValue is converted through generateValue, which yields 4, and "size" maps to 4. In a second case, the declared default is itself the value that failed, or it also converts to null. There the fallback asks annotationType for the declared method named size and stores its getDefaultValue, again 4.

I considered fixing this inside getAllValues by keeping defaults in a separate map and choosing there. But getAllValues only shuffles unconverted AnnotationValueBase objects. Whether a value is usable is known only after ValueReader has run, so the decision belongs in getAllReflectedValues, right where the null is observed.

I also considered filling every missing element from the runtime defaults after the loop. That would change behaviour for elements the holder's type does not list at all, which is a different question from the one here. Keeping the fallback per entry touches only elements that already have an entry and failed to convert.

So I am adding a private helper next to generateValue. It first tries the descriptor's declared default, skipping it when it is the very object that just failed, so the same value is never converted twice. It then looks up annotationType.getDeclaredMethod with the descriptor's name and returns that method's getDefaultValue. Using getDeclaredMethod rather than getMethod keeps the lookup to the interface's own element methods. Inherited members like annotationType() or toString() are never considered, though they would return null anyway. If no such method exists, NoSuchMethodException is caught and the helper returns null, so the element stays absent exactly as today. That needs an import of java.lang.reflect.Method.

The runtime default comes back already in its Java form, which is what annotationForMap expects as a member value. It does not go through ValueReader again. The declared default does go through generateValue, so it still passes the count guard there like every other conversion. I am not touching any of the static guard checks; the fallback sits between existing ones.

Iteration order stays as before, because the fallback result is put under the same name at the same point in the loop. Elements whose values convert fine are unaffected. The comments need mending in three spots: the class header, which should say that an unconvertible value falls back to a default; the doc comment on getAllReflectedValues, which promises to skip entries that produce no value; and the inline comment about null results.

A caller will notice one change. An annotation that used to be built with a missing element, and failed on access, now returns the default for that element. No exception type or message that callers see today changes otherwise.

A test should pin down four cases. First, an explicit value that ValueReader rejects falls back to the declared default. Second, a default-only entry whose conversion fails falls back to the interface's runtime default. Third, when neither default exists, the element is still absent. Fourth, a convertible explicit value still wins over the default.

@@ -4,13 +4,16 @@
  * declared defaults with the holder's explicit values in insertion order. It converts each value
  * through ValueReader and passes the resulting name-to-object map to
  * AnnotationParser.annotationForMap. Explicit values are added after the defaults, so they replace
- * a default for the same descriptor. Static guard fields are compared before each step does its
- * work.
+ * a default for the same descriptor. A value that converts to nothing falls back to the element's
+ * declared default and then to the default the annotation interface declares, so an unconvertible
+ * value does not drop an element that has a default. Static guard fields are compared before each
+ * step does its work.
  */
 package app.annotation;
 
 import app.types3.BaseFixer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import sun.reflect.annotation.AnnotationParser;
 import app.types3.AnnotationValueBase;
 import app.types3.Descriptor;
@@ -56,7 +59,8 @@
 
     /*
      * Collects the generated value of every annotation entry, keyed by the
-     * entry's name, and skips entries that produce no value.
+     * entry's name. An entry whose value produces nothing takes a default
+     * instead, and is skipped only when no default produces a value either.
      */
     private Map<String, Object> getAllReflectedValues() {
         // Spins forever once the guard value reaches its limit.
@@ -90,8 +94,11 @@
             Map.Entry<Descriptor, AnnotationValueBase> entry = iterator.next();
             Descriptor descriptor = entry.getKey();
             Object value = generateValue(descriptor, entry.getValue());
-            // A null result from ValueReader leaves the element out of the map rather than storing
-            // null under its name.
+            // A null result from ValueReader falls back to a default; only when that yields nothing
+            // too is the element left out of the map rather than storing null under its name.
+            if (value == null) {
+                value = defaultValueFor(descriptor, entry.getValue());
+            }
             if (value != null) {
                 values.put(descriptor.name.toString(), value);
             }
@@ -127,6 +134,28 @@
 		return new ValueReader(this, descriptor).getValue(base);
 	}
 
+    /*
+     * Produces the value to store when an entry's own value converts to nothing: the element's
+     * declared default first, unless that is the value that just failed, then the default the
+     * annotation interface declares for the element method of the same name. Returns null when
+     * neither yields a value.
+     */
+    private Object defaultValueFor(Descriptor descriptor, AnnotationValueBase tried) {
+        AnnotationValueBase declared = descriptor.getDefaultValue();
+        if (declared != null && declared != tried) {
+            Object value = generateValue(descriptor, declared);
+            if (value != null) {
+                return value;
+            }
+        }
+        try {
+            Method method = annotationType.getDeclaredMethod(descriptor.name.toString());
+            return method.getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
   private AnnotationBuilder(BaseFixer holder, Class<? extends Annotation> annotationType) {
     // Guard check: once it trips, the constructor never returns and keeps rethrowing in a loop.
     if (checkValue >= checkThreshold) {
